The collected-courses presenter packs all of its paging decisions into the anonymous subscriber built inside `loadCourses`. That class holds a helper method that overrides nothing, an if/else nested two levels deep over "page empty?" and "is refresh?", and a second refresh check for failures. The page size is a bare `10` in the request call. The result is hard to read and awkward to test apart from the network plumbing. The deciding logic should sit on the presenter itself in a flat, readable form, with the page size named. The view must see exactly the same calls in every case.

At the moment `loadCourses` resets `pageIndex` on a refresh, then builds the request and subscribes with an anonymous `ErrorHandleSubscriber`. Inside it, `onSuccess` casts the result to `MyCollectResp` and forwards it to `handleCourses`, a plain protected method declared inside the anonymous class. That method checks `getCourses().size() != 0` and, inside that, checks `refresh` to choose between `refreshData` and `appendData`, then increments `pageIndex`. Its else-if and else branches check `refresh` again to choose between `showEmpty` and `loadMoreEnd`. `onFailure` checks `refresh` once more to choose between `showError` and `loadMoreFailed`. So the one decision of how to route a result to the view is spread across a helper that lives in the wrong class, nested conditionals, and a separate override. The literal `10` passed to `getMyCollects` is the page size, but nothing says so.

The weakness is structural. The presenter's real job, mapping (page contents, refresh flag) to a view call and a counter update, is trapped inside an RxJava callback object. A reader has to dig through the subscription chain to find it. The only way to exercise it is through a full subscription, because the decision is not a presenter method.

I plan to move that decision onto the presenter as two private methods. One takes the `MyCollectResp` and the refresh flag. It handles the empty case first and returns early: `showEmpty` on a refresh, `loadMoreEnd` otherwise. After that it routes non-empty data to `refreshData` or `appendData` and increments `pageIndex`. The other takes the refresh flag and chooses between `showError` and `loadMoreFailed`. The anonymous subscriber keeps its two overrides, each reduced to a single forwarding call that passes `refresh`. It already captures that parameter today, so nothing about effective finality changes. I also add a `PAGE_SIZE` constant with the value 10 and use it in the request.

I take the response object rather than the course list as the parameter. The list's element type is declared in `MyCollectResp`, and passing the response avoids a new import or a guess at that type. I also give the helpers names that do not shadow anything. A call from inside the anonymous class resolves against the innermost class that declares a method of that name. If `ErrorHandleSubscriber` probably has helpers with generic names like `handle…`, reusing such a name could bind the call to the subscriber instead of the presenter. So I use `deliverPage` and `deliverFailure`.

Another option is to keep the nesting and just hoist it, or to merge the two `refresh` checks in the success path into one ternary-like block. The early return reads better, though. The empty page is the exceptional outcome, and the comments that explain its two meanings can stay next to it. The existing Chinese comments move along with their branches unchanged. The comment explaining why `pageIndex` only advances after data arrives moves with the increment and stays accurate.

Behaviour has to be identical. Take a refresh that returns three courses. Today the index is reset to 0, page 0 is requested with size 10, `refreshData` receives the three courses and `pageIndex` becomes 1. After the change the same happens, with `PAGE_SIZE` supplying the 10. Now take a following load-more that returns an empty list. Today page 1 is requested, the size check fails, `refresh` is false, `loadMoreEnd` is called and `pageIndex` stays 1. After the change the early-return branch calls `loadMoreEnd` and returns before the increment, so the index is again still 1. A failed load-more calls `loadMoreFailed` in both versions, and a failed refresh calls `showError`.

Callers are unaffected. `CollectCoursePresenter` keeps its constructor, used by the dependency-injection component, and its `loadCourses` override, which the personal course fragment drives through `CourseContract`. The new members are private, and the request arguments keep the same values and order, so the server sees the same query.

A test should pin the routing table directly: all four combinations of empty/non-empty and refresh/load-more, plus the two failure cases. Each should check the single view method called and the resulting `pageIndex`. In particular it should check that an empty page never advances the counter, and that a refresh after several load-mores requests page 0.

@@ -19,6 +19,11 @@
 public class CollectCoursePresenter extends BasePresenter<CourseContract.View2> implements CourseContract.Presenter {
 
     /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Index of the next page to request. A refresh resets it to 0, and each non-empty page raises
      * it by one.
      */
@@ -36,49 +41,54 @@
             pageIndex = 0;
         }
         addSubscription(getServiceFactory().createService(PersonalApi.class)
-                .getMyCollects(UserManager.getInstance().getToken(), pageIndex, 10, category)
+                .getMyCollects(UserManager.getInstance().getToken(), pageIndex, PAGE_SIZE, category)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
 
                     @Override
                     protected void onSuccess(Object object) {
-                        handleCourses((MyCollectResp) object);
-                    }
-
-                    protected void handleCourses(MyCollectResp myCollectResp) {
-                        // An empty page means two different things. On a refresh, the user has no
-                        // collected courses. On a load-more, the end of the list has been reached.
-                        if (myCollectResp.getCourses().size() != 0) {
-                            if (refresh) {
-                                getView().refreshData(myCollectResp.getCourses());
-                            } else {
-                                getView().appendData(myCollectResp.getCourses());
-                            }
-                            // Counting advances only after data arrives. For example, a refresh
-                            // gets page 0 and sets the index to 1, so the next load-more asks for
-                            // page 1.
-                            pageIndex++;
-                        } else if (refresh) {
-                            //首次加载的时候，数据为空
-                            getView().showEmpty();
-                        } else {
-                            //加载更多的时候返回数据为空
-                            getView().loadMoreEnd();
-                        }
+                        deliverPage((MyCollectResp) object, refresh);
                     }
 
                     @Override
                     protected void onFailure(AppException e) {
-                        // A failed refresh shows the full error state. A failed load-more only
-                        // marks the pager as failed, so the rows already shown stay visible.
-                        if (refresh) {
-                            getView().showError();
-                        } else {
-                            getView().loadMoreFailed();
-                        }
+                        deliverFailure(refresh);
                     }
 
                 }));
     }
 
+    private void deliverPage(MyCollectResp myCollectResp, boolean refresh) {
+        // An empty page means two different things. On a refresh, the user has no collected
+        // courses. On a load-more, the end of the list has been reached.
+        if (myCollectResp.getCourses().size() == 0) {
+            if (refresh) {
+                //首次加载的时候，数据为空
+                getView().showEmpty();
+            } else {
+                //加载更多的时候返回数据为空
+                getView().loadMoreEnd();
+            }
+            return;
+        }
+        if (refresh) {
+            getView().refreshData(myCollectResp.getCourses());
+        } else {
+            getView().appendData(myCollectResp.getCourses());
+        }
+        // Counting advances only after data arrives. For example, a refresh gets page 0 and sets
+        // the index to 1, so the next load-more asks for page 1.
+        pageIndex++;
+    }
+
+    private void deliverFailure(boolean refresh) {
+        // A failed refresh shows the full error state. A failed load-more only marks the pager as
+        // failed, so the rows already shown stay visible.
+        if (refresh) {
+            getView().showError();
+        } else {
+            getView().loadMoreFailed();
+        }
+    }
+
 }
